When the rare-case reply comes back before the activity has loaded its samples, the reply is lost. Its rsids go into the name list, but with no samples nothing is marked and no adapter is built. When the samples arrive later, nothing marks them as rare cases, so the order of the two requests decides whether rare cases show up at all. The callback should hold on to a reply that arrives too early. It should also give the activity a way to apply that reply once its samples are in, so the result is the same whichever reply lands first.

Today showRareCases does all of its work at the moment the reply arrives. It first collects the rsid of every rarecase into the activity's name list, creating the list or clearing it. It then loops over names and samples, sets rareCase to 1 on exact matches and calls initAdapter. Every path that builds the adapter is gated on the activity's sample list being non-null and non-empty: the marking block, the block for a reply whose cases held no rarecases, and the else branch for a null or empty data list. If the samples are not there yet, the method fills the name list and returns, and nothing else happens.

That is the real gap. The activity creates this callback and hands it to a presenter whose load starts the request. The samples almost certainly come from a separate request, so the two replies can arrive in either order. When the rare-case reply wins, its names sit in the activity's name list. The next rare-case reply clears that list. The samples, when they land, are never compared against the names at all. The header comment says as much: the samples must be loaded before this reply for anything to show.

I want the callback to remember a reply that found no samples. I also want a public method the activity can call once its samples are loaded. That method applies the remembered reply: it marks the matching samples and builds the adapter. I keep the state in the callback, as pendingNames plus a hasPendingReply flag. The activity's name list is not a good store for it, because showRareCases reuses that list and clears it on the next reply. So the pending names have to be a copy made with new ArrayList, not a reference to that list. The flag exists because an empty pending list is still a meaningful reply. A reply with null or empty data, arriving before the samples, should later lead to the samples being shown unmarked, just as the else branch does today when the samples are already there. The flag tells that case apart from no reply at all.

The marking loop is now needed in two places: the live reply and the deferred apply. I move it into a private markRareCases that takes the names and walks the activity's sample list with the same exact, case-sensitive getRsid().equals(s) test. Each sample's rsid still has to be non-null. The live path passes the activity's name list, and the deferred path passes the kept copy. So the matching rule cannot drift between the two.

One alternative would be to retry from inside showRareCases, or to poll for the samples. But this class has no hook for the sample list changing, and inventing one would reach into the activity's internals. Another alternative is to mark samples as they are added. That would mean changing the activity's setter, which is outside this class's job. A single method the activity calls after loading its samples is the smallest surface, and it keeps all rare-case logic here. It returns a boolean: true when a pending reply was applied and the adapter built, false when nothing was pending or the sample list is still null or empty. In the false case the pending reply is kept, so an early call does no harm.

Clearing matters as much as keeping. Any path in showRareCases that builds the adapter calls clearPending first, so a stale early reply cannot be re-applied over a fresh one. A second early reply simply replaces the first one's pending names, so the latest reply wins. That matches how the name list already behaves. After a successful apply the pending state is cleared too, so repeated calls return false and do not rebuild the adapter.

In the first branch the pending copy is made only when the sample list is null or empty. That is the exact complement of the sample-list condition shared by the two adapter-building blocks above it. So for any reply exactly one of three things happens: marking and adapter, adapter alone, or keeping. The name list is created just above, so it should be non-null there. I still fall back to an empty list if it is null, so that new ArrayList never receives null. In the else branch the new else arm keeps an empty pending reply under the same complement condition.

Take a first example. A reply holds one case whose rarecases contain rs1, and it arrives while the sample list is empty. Later the samples rs1 and rs2 are loaded. Today the name list ends up as [rs1] and the method returns. Nothing ever sets rareCase on rs1, and the adapter is never built by this path. With the new lines the callback keeps [rs1]. When the activity calls applyPendingRareCases with rs1 and rs2 loaded, rs1 gets rareCase 1, rs2 keeps its value, the adapter is built, and the call returns true. Calling it again returns false.

A second example is a reply with null data while the sample list is null. Today the else branch does nothing at all. Now it keeps an empty pending reply. Once the samples are in, applying it marks nothing and builds the adapter, which is the same outcome as the current else branch when the samples were already loaded. When the samples are loaded before the reply, nothing changes from today. The same blocks run, the same samples are marked, and initAdapter is called the same number of times, with only the clearPending call added in front.

The activity side still has to be wired. Wherever the activity finishes loading its samples, it should call applyPendingRareCases on the callback it created. That probably means keeping a reference to the callback instead of only passing it inline to the presenter. Both replies probably arrive on the main thread, so the pending fields need no locking. That should be checked against how the presenter delivers results. The header comment, which currently says the samples must be loaded first, gets updated to describe the deferred path.

A test should pin down four things. A reply before samples followed by apply marks exactly the matching samples and builds the adapter once. An apply with no pending reply, or with still-empty samples, returns false and leaves the state as it was. A live reply after an early one clears the pending names, so a later apply returns false. And an early reply with null data leads to an unmarked adapter on apply.

@@ -2,8 +2,9 @@
  * Marks rare cases in GeneMutationSampleListActivity's sample list when the rare-case reply
  * arrives, then builds the list adapter. showRareCases collects the rsid of every rare case into
  * the activity's name list, sets rareCase to 1 on each sample with a matching rsid, and calls
- * initAdapter. The adapter is built only when the sample list is already non-empty, so the samples
- * must be loaded before this reply for anything to show. Loading calls map to the activity's
+ * initAdapter. The adapter is built only when the sample list is already non-empty. A reply that
+ * arrives before the samples are loaded is kept, and applyPendingRareCases marks the samples and
+ * builds the adapter once the activity has them. Loading calls map to the activity's
  * showLoading and dismissLoading.
  */
 package app.listener;
@@ -22,6 +23,10 @@
 
 public class GeneMutationSampleCallback implements RareCaseView {
     public final GeneMutationSampleListActivity activity;
+    // Names from a reply that found no samples to mark, held until applyPendingRareCases runs.
+    // hasPendingReply tells a kept empty reply apart from no reply at all.
+    private List<String> pendingNames;
+    private boolean hasPendingReply;
 
     public GeneMutationSampleCallback(GeneMutationSampleListActivity activity) {
         this.activity = activity;
@@ -50,27 +55,59 @@
             // non-null. For example, names [rs1] with samples rs1 and rs2 set rareCase to 1 on rs1
             // only; rs2 keeps its value.
             if ((GeneMutationSampleListActivity.getSampleList(activity) != null) && (GeneMutationSampleListActivity.getSampleList(activity).size() > 0) && GeneMutationSampleListActivity.getSampleNames(activity) != null && GeneMutationSampleListActivity.getSampleNames(activity).size() > 0) {
-                for (String s : GeneMutationSampleListActivity.getSampleNames(activity)) {
-                    for (GeneMutationSampleModel sample : GeneMutationSampleListActivity.getSampleList(activity)) {
-                        if (sample.getRsid().equals(s)) {
-                            sample.setRareCase(1);
-                        }
-                    }
-                }
+                markRareCases(GeneMutationSampleListActivity.getSampleNames(activity));
+                clearPending();
                 GeneMutationSampleListActivity.initAdapter(activity);
             }
             // Covers a reply whose cases held no rarecases, which leaves the name list empty. This
             // block and the one above test the name list in opposite ways, so at most one of them
             // runs.
             if ((GeneMutationSampleListActivity.getSampleList(activity) != null) && (GeneMutationSampleListActivity.getSampleList(activity).size() > 0) && (GeneMutationSampleListActivity.getSampleNames(activity) == null || GeneMutationSampleListActivity.getSampleNames(activity).isEmpty())) {
+                clearPending();
                 GeneMutationSampleListActivity.initAdapter(activity);
             }
+            // Without samples to mark, a copy of the names is kept, since the name list is cleared
+            // by the next reply.
+            if ((GeneMutationSampleListActivity.getSampleList(activity) == null) || GeneMutationSampleListActivity.getSampleList(activity).isEmpty()) {
+                List<String> names = GeneMutationSampleListActivity.getSampleNames(activity);
+                keepPending(names == null ? new ArrayList<String>() : new ArrayList<String>(names));
+            }
         } else {
-            // With no rare cases in the reply, the samples are shown unmarked.
+            // With no rare cases in the reply, the samples are shown unmarked. If they are not
+            // loaded yet, an empty reply is kept so that they are shown unmarked later.
             if ((GeneMutationSampleListActivity.getSampleList(activity) != null) && (GeneMutationSampleListActivity.getSampleList(activity).size() > 0)) {
+                clearPending();
                 GeneMutationSampleListActivity.initAdapter(activity);
+            } else {
+                keepPending(new ArrayList<String>());
             }
         }
+    }
+
+    // Applies a reply that arrived before the sample list was loaded: marks the samples whose rsid
+    // matches a kept name and builds the adapter. Returns false, keeping the reply, when nothing is
+    // pending or the sample list is still null or empty; returns true once the reply is applied.
+    public boolean applyPendingRareCases() {
+        if (!hasPendingReply) {
+            return false;
+        }
+        if ((GeneMutationSampleListActivity.getSampleList(activity) == null) || GeneMutationSampleListActivity.getSampleList(activity).isEmpty()) {
+            return false;
+        }
+        markRareCases(pendingNames);
+        clearPending();
+        GeneMutationSampleListActivity.initAdapter(activity);
+        return true;
+    }
+
+    private void keepPending(List<String> names) {
+        pendingNames = names;
+        hasPendingReply = true;
+    }
+
+    private void clearPending() {
+        pendingNames = null;
+        hasPendingReply = false;
     }
 
     @Override
@@ -100,4 +137,16 @@
     public void hideLoading() {
         activity.dismissLoading();
     }
+
+    // Sets rareCase to 1 on every sample whose rsid equals one of the names; other samples keep
+    // their value. Each sample's rsid must be non-null.
+    private void markRareCases(List<String> names) {
+        for (String s : names) {
+            for (GeneMutationSampleModel sample : GeneMutationSampleListActivity.getSampleList(activity)) {
+                if (sample.getRsid().equals(s)) {
+                    sample.setRareCase(1);
+                }
+            }
+        }
+    }
 }
